The rounded image view only shows a picture that comes from its own custom XML attribute. Images set in code with setImageResource, setImageBitmap, setImageDrawable or setImageURI, and android:src in XML, are stored by ImageView but never drawn. The view shows the colour disk instead, which is usually transparent. In circle mode, each draw also replaces the source with a copy scaled to the view. That loses quality, and a wrap_content view keeps growing on every new measure pass. The view should take its image from all the normal ImageView routes and keep the original image intact.

The view overrides onDraw without calling super, so ImageView's own drawable is never painted. Everything the user sees comes from the private field bitmap. Only two things fill that field today: queryAttrs, which decodes the custom image attribute, and onDraw itself, which paints a disk in mColor when bitmap is null. The ImageView setters still store a drawable, and android:src still reaches setImageDrawable from the super constructor. None of that ever reaches bitmap, so the picture is silently dropped.

If no colour attribute is given, mColor stays at its Java default of 0. That is fully transparent, so the generated disk is invisible. A caller doing setImageResource on this view therefore gets an empty area, which is an odd failure for something that extends ImageView.

The circle branch of onDraw has a second problem. It assigns the result of Bitmap.createScaledBitmap back to bitmap, so after the first draw the original image is gone. Each later draw scales the previous scaled copy, with filtering off. Any size change shrinks and then regrows a degraded image.

That overwritten bitmap also feeds onMeasure. When the width spec is not EXACTLY and bitmap is non-null, the width is padding plus bitmap.getWidth(), capped by the spec under AT_MOST, and the height follows the same rule. Take a 100x100 image, padding of 8 on every side and an AT_MOST spec of 300. The first measure gives 116x116. The draw then sets size to min(116, 116) = 116 and replaces bitmap with a 116x116 copy. The next measure pass gives 8 + 8 + 116 = 132, the draw after that scales to 132, and the view keeps growing by the padding on every remeasure until it hits the 300 cap. Apart from the one-shot listener the constructor registers, the global-layout listeners that would overwrite the cached size are only registered when bitmap is null, so nothing stops this.

I want bitmap to mean "the source image" and nothing else. The scaled copy becomes a local in the circle branch and is handed to toCircle. With the same inputs the view then measures 116x116 on every pass, because bitmap stays 100x100. Each draw scales from the full-quality original. The rounded-rectangle branch never replaced the field, so it already behaves this way and only benefits from the richer set of sources.

For the sources, the cleanest fit with the existing design is to convert whatever ImageView receives into a Bitmap and store it in the same field, marking srcImage as true. That way onMeasure, toCircle and toRoundRect need no change at all: they already work from bitmap.

An alternative would be to call super.onDraw into an offscreen canvas and mask that. But ImageView applies its own scaleType and matrix there, which would fight with the stretch-to-fit behaviour of toRoundRect and the top-left circle. That would change how existing attribute images look, so I keep the bitmap-based pipeline.

The conversion itself is small. A BitmapDrawable hands over its bitmap directly. Any other drawable is rendered once into an ARGB_8888 bitmap of its intrinsic size. To avoid disturbing the drawable that ImageView holds, I save its bounds with copyBounds, set them to the bitmap size for the render and restore them afterwards. That needs imports for Rect, Drawable, BitmapDrawable and Uri.

A drawable with no intrinsic size, such as a plain colour drawable, has nothing sensible to rasterise, so it yields null. A null drawable does the same. In both cases srcImage goes back to false and onDraw regenerates the disk in mColor. setImageDrawable(null) therefore becomes the way to drop a picture and return to the coloured circle. I think that is what a caller would expect.

Hooking in needs three overrides. In the framework, setImageBitmap most likely wraps the bitmap in a BitmapDrawable and passes it to setImageDrawable, so overriding setImageDrawable covers both. setImageResource and setImageURI probably resolve their drawable internally without going through setImageDrawable. For those two I call super first and then read the result back with getDrawable. Every path calls requestLayout as well as invalidate, because the bitmap size feeds onMeasure under wrap_content and a new image can change the view size.

Ordering during construction matters. ImageView's constructor handles android:src, so my setImageDrawable override runs before queryAttrs. It only assigns bitmap and srcImage, and neither field has an initializer that would reset it after super returns, so the value survives. queryAttrs then runs. If the custom image attribute is present, it overwrites bitmap and srcImage. If it is absent, the android:src image stays. So the custom attribute keeps priority when both are given, and existing layouts that only use the custom attribute render exactly as before.

setmColor already preserves the bitmap when srcImage is true. With srcImage now also set for images given in code, pressing the view and switching colours no longer throws away a runtime image. That matches what the method promised for attribute images. I am also correcting several comments that the change would make false: the class header that names only the custom attribute, the field comment that says onDraw replaces the bitmap in circle mode, the srcImage comment, the queryAttrs note and the setmColor doc.

Some behaviour stays deliberately the same. The circle is still drawn at the top-left with a diameter equal to the smaller cached dimension, and scaling still uses filtering off. toRoundRect still stretches the source to the cached size without keeping the aspect ratio. The generated disk is still twice the width on each side. The only visible differences are that images from the standard setters now appear, and that the circle no longer degrades or grows across passes.

A test should pin down several things. After setImageResource, the view draws that image and its wrap_content measurement equals the image size plus padding. That measurement stays the same after a draw followed by another measure, instead of growing by the padding. setmColor does not clear an image set in code. setImageDrawable(null), or a drawable without intrinsic size, falls back to the mColor disk. When both android:src and the custom image attribute are set, the custom one wins.

@@ -1,7 +1,10 @@
 /*
  * Replaces ImageView's normal drawing with a circular or rounded-rectangle image. The source
- * bitmap comes from a custom attribute; without one, onDraw paints a filled disk in mColor and
- * uses that. The size comes from the measure spec or from the bitmap plus padding, and one-shot
+ * bitmap comes from a custom attribute or from the regular ImageView setters (setImageDrawable,
+ * setImageBitmap, setImageResource, setImageURI and android:src); the custom attribute wins when
+ * both are given in XML. Without any image, onDraw paints a filled disk in mColor and uses that.
+ * The source is never overwritten by a scaled copy. The size comes from the measure spec or from
+ * the bitmap plus padding, and one-shot
  * global-layout listeners later copy the real view size into the cached fields that the masks use.
  * Pressing switches mColor between the colour list's pressed and default colours, which drops a
  * generated disk so the next draw rebuilds it.
@@ -17,7 +20,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -35,11 +42,12 @@
     private static final int RECT = 1;
 
     /**
-     * Holds the decoded attribute image or the generated disk; in circle mode onDraw replaces it
-     * with a copy scaled to the current diameter.
+     * Holds the source image (from the attributes or set in code) or the generated disk. onDraw
+     * only scales a temporary copy, so this keeps its own size and quality, which onMeasure uses.
      */
     private Bitmap bitmap;
-    // True when bitmap is the image from the attributes, not the circle drawn in mColor.
+    // True when bitmap is a real image (from the attributes or set in code), not the circle drawn
+    // in mColor.
     private boolean srcImage;
 
     /**
@@ -127,6 +135,62 @@
         return target;
     }
 
+    /**
+     * Takes over a drawable as the source image. A null drawable, or one that cannot be turned
+     * into a bitmap, brings back the disk in mColor.
+     */
+    private void updateSource(Drawable drawable) {
+        bitmap = drawableToBitmap(drawable);
+        srcImage = bitmap != null;
+        // The bitmap size feeds onMeasure, so a new image may change the view size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap; any other drawable is rendered once at its
+     * intrinsic size. A drawable without an intrinsic size, such as a plain colour, gives null.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable still belongs to ImageView, so its bounds are put back after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
+
+    // ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable and comes through here too.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateSource(drawable);
+    }
+
+    // setImageResource and setImageURI resolve the drawable without calling setImageDrawable, so
+    // the result is read back with getDrawable.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateSource(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateSource(getDrawable());
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -145,8 +209,8 @@
                 case 2: // 图片资源
                     bitmap = BitmapFactory.decodeResource(getResources(),
                             typedArray.getResourceId(attr, 0));
-                    // Marks the bitmap as supplied by an attribute, so setmColor never discards
-                    // it.
+                    // Marks the bitmap as a real image, like one set in code, so setmColor never
+                    // discards it. This runs after android:src, so this attribute wins.
                     srcImage = bitmap != null;
                     break;
                 case 0: // 圆角半径
@@ -193,10 +257,10 @@
                 // circle drawn at the top-left.
                 int size = Math.min(measuredWidth, measuredHeight);
                 if(bitmap != null) {
-                    // The field now holds the scaled copy, so later draws start from it; filtering
-                    // is off.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                    target = toCircle(bitmap, size);
+                    // The scaled copy is only used for this draw, so the source keeps its size and
+                    // quality for later draws and for onMeasure; filtering is off.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                    target = toCircle(scaled, size);
                     canvas.drawBitmap(target, 0, 0, null);
                 }
                 break;
@@ -281,8 +345,8 @@
     }
 
     /**
-     * Dropping the bitmap makes onDraw rebuild the circle in the new colour. An image loaded from
-     * attributes is kept.
+     * Dropping the bitmap makes onDraw rebuild the circle in the new colour. An image from the
+     * attributes or set in code is kept.
      */
     public void setmColor(int mColor) {
         this.mColor = mColor;
